The order list can end up showing something other than what the server returned. If a refresh starts while another page is loading, the late reply is still added to the new list. Orders then appear out of sequence, or a whole page goes missing. A refresh that fails leaves the old rows in place but restarts paging, so orders repeat. Replies that arrive once the view is gone can crash the screen.

Rows and paging position must always match. Replies that have been overtaken should be ignored, errors included. A later page that returns no data should still allow another try.

The paging state in OrderScrollListener and the rows in orderList are meant to describe the same thing, but the code changes them at different moments. onRefresh calls reset, which puts page back to 2 and clears loading and endReached straight away. The rows are cleared only later, when page 1 arrives. In between, and for good if page 1 never arrives, the counter describes a list that is not on screen. Most of the trouble comes from that gap.

The second cause is that a reply has no idea whether anyone still wants it. The callback checks its own page number against 1 to decide between replacing and appending, and nothing else. A request sent before a refresh therefore has the same rights as one sent after it. It can append rows, set endReached, clear loading, stop the refresh spinner and, on failure, write its own page number back into the counter.

A concrete run shows the damage. Twenty orders are loaded, page 3 is under way and page holds 4. The user swipes, so page becomes 2 and page 1 is requested. Page 1 lands with ten orders, then the old page 3 lands with orders 21 to 30. Since its page is not 1, it is appended, and the list reads 1 to 10 followed by 21 to 30. The next scroll asks for page 2 and puts 11 to 20 at the bottom. If that late page 3 holds only seven orders, endReached becomes true and page 2 is never requested at all.

A failed refresh is wrong even with no overlap. Take 27 orders over three pages, with endReached true. The refresh resets the counter to 2 and endReached to false, then fails. The 27 rows are still there, so the next scroll near the end passes the size check and requests page 2, whose ten orders go in again as rows 28 to 37. With the state left alone until page 1 arrives, page is still 4 and endReached still true, so nothing is requested and the list stays at 27.

There is also a window in the other direction. Page 1 is fetched with loading still false, so scrolling the old rows during a refresh can send page 2 alongside it. If page 2 answers first, its rows are appended and then wiped by page 1, while the counter already stands at 3. fetchOrders should set loading itself, for every page, so that no caller has to remember it and a refresh blocks scrolling requests until it is answered.

My approach is to number the requests. fetchOrders raises latestRequest and keeps the value, and the callback returns at once when the two differ. In the first example, with the initial load as request 1 and page 2 as request 2, page 3 is request 3 and the refresh is request 4. The late reply compares 3 with 4 and changes nothing, whether it brings rows or an error. A plain Int is enough as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

I considered cancelling the old call instead. That would need a handle on whatever the service returns, and a cancelled call probably still comes back through the callback as a failure, so the reply would need a check anyway. Ignoring a new refresh while one is running is simpler still, but it is wrong here. The reload after an order leaves "DACC" and "PEN" must show the server after that change, and an earlier request may have been answered before it. The newest request has to win.

With replies numbered, page can move only when rows actually arrive. It becomes the arrived page plus one, and endReached becomes whether that page was shorter than pageSize. The advance in onScrolled and the step back on failure both become unnecessary. This matters for abandoned requests in particular. With the early advance, ignoring page 3 and then failing the refresh would leave the counter at 4 with only two pages on screen. Here it is still 3, which is the page that list is missing.

The view needs the same treatment. The callback guards the spinner with isAdded, but a fragment can be added and have no view. requireView then throws. When the fragment is not added, the guard skips the spinner, but the success branch still calls requireView for the no-orders group. onDestroyView will abandon whatever is under way, so a reply that passes the number check always has a view and an activity behind it.

That leaves one way in without a view: onRefresh itself, called from the reply in loadOrderDetails after the view has gone. It would send a fresh, current request whose reply has nowhere to go. I make onRefresh return when view is null. Nothing is lost, because onResume runs onRefresh again whenever the screen comes back. HomeActivity holds this fragment and casts to it, and whether it ever triggers a refresh on a tab without a view still has to be checked, but waiting for the next resume is the right result there too.

A success reply without data has its own flaw. It shows the toast, but loading is cleared only inside the block that runs when data is present. After such a reply to page 2, loading stays true and the footer stays up, so scrolling does nothing until a refresh. Clearing loading, stopping the spinner and hiding the footer are due after every current reply, so I put them in one step ahead of the outcome check. The toast stays, and the same page can then be requested again.

Several things stay as they are. Page 1 still replaces rows and later pages append, with adapter and orderList changed together so positions keep matching. The empty-list group still shows only for an empty page 1. The request keeps its page size of ten, though fetchOrders loses its separate pageSize parameter. The full-page check ignored that parameter and used the field, so two sources for one number only invited a mismatch.

One limit remains. If the server's own order set shifts between two pages, a page fetched by number can still overlap the previous one or skip an order. Leaving out ids already shown would hide the overlap but not the skipped order, and it would make a row count that no longer follows from the pages. I leave that alone, since it is a question about the service's paging and not about late replies.

Tests should hold replies back and release them in a chosen order. With page 3 pending, a refresh answered first and page 3 second must leave exactly the ten rows of page 1, and the next request must be page 2. A failed refresh over 27 rows must send nothing on scroll, and one over 20 rows with page 3 abandoned must ask for page 3. An empty-bodied success for page 2 must allow a second request for page 2. A reply after onDestroyView must neither throw nor alter the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders of one status, given at creation, fetched from the service in pages of ten and
- * kept side by side in orderList and the adapter. OrderScrollListener holds the paging state:
- * onRefresh, which runs on every resume and swipe, resets it and loads page 1, and scrolling near
- * the end loads the later pages. Badge counts come from the local Realm store, observed live and
+ * kept side by side in orderList and the adapter. OrderScrollListener holds the paging state, which
+ * always describes the rows on screen: onRefresh, which runs on every resume and swipe, loads page 1
+ * and replaces rows and paging state together once it arrives, and scrolling near the end loads the
+ * later pages. A newer request or the loss of the view abandons the request still under way, and
+ * its reply is ignored. Badge counts come from the local Realm store, observed live and
  * copied into badgeOrders for the adapter to read. Marking an item ready posts an event and
  * rechecks the order, then stops its ringtone and reloads once it has left the pending states.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Holds the same items, in the same order, as the adapter. Item positions from the adapter are
-     * used as indexes into this list.
+     * used as indexes into this list. Only the reply to the latest request changes it, so it stays
+     * as it is while a refresh is under way and after one has failed.
      */
     private val orderList = ArrayList<LiteOrderModel>()
     /**
@@ -81,7 +84,8 @@
     }
     /**
      * One instance for the fragment's whole life: the same object is attached to the RecyclerView
-     * and reset by onRefresh, so scrolling and refresh share one page counter.
+     * and used by onRefresh, so scrolling and refresh share one page counter and one request
+     * number. It outlives the view, which is why onDestroyView tells it to abandon its request.
      */
     private val scrollListener:OrderScrollListener = OrderScrollListener()
 
@@ -113,7 +117,8 @@
         return filteredList
     }
     /**
-     * Runs on every resume, so returning to this screen reloads from page 1.
+     * Runs on every resume, so returning to this screen reloads from page 1. This also makes up for
+     * any request that was abandoned, or never sent, while the fragment had no view.
      */
     override fun onResume() {
         super.onResume()
@@ -176,7 +181,9 @@
                         // left "DACC" and "PEN".
                         if (orderDetails.orderStatus != "DACC" && orderDetails.orderStatus != "PEN") {
                             // Clears this order's ringing state; onRefresh then reloads page 1, so
-                            // the list shows the server's current orders.
+                            // the list shows the server's current orders. A list request already
+                            // under way may have been answered before the order changed, so the
+                            // new one takes its place.
                             RingtoneController.stopRingtone(orderId)
                             onRefresh()
                         }
@@ -217,6 +224,15 @@
         updateBadges(getBadgeFromDB())
     }
 
+    /**
+     * The fragment can stay added after its view is gone, so replies still to come must not reach
+     * for the view. The rows already loaded are kept for the next view.
+     */
+    override fun onDestroyView() {
+        scrollListener.abandonRequests()
+        super.onDestroyView()
+    }
+
     private fun observeBadges() {
         // Every change to the managed badge model runs updateBadges with the new value.
         observeRealm(getManagedBadgeFromDB()){
@@ -264,28 +280,42 @@
     }
 
     /**
-     * Paging state is reset before page 1 is fetched, so the scroll listener resumes at page 2.
+     * Fetches page 1 and abandons whatever request is under way. The rows and the paging state stay
+     * as they are until page 1 arrives, so after a failed refresh scrolling goes on from the rows
+     * that are still on screen.
      */
     override fun onRefresh() {
-        scrollListener.apply {
-            reset()
-            fetchOrders()
-        }
+        // Without a view there is nothing to fill, and the next resume reloads anyway.
+        if (view == null) return
+        scrollListener.fetchOrders()
     }
 
     // Requests the next page once the end of the list comes into view
     inner class OrderScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * page is the next page to request. Page 1 always comes from onRefresh.
+         * True from the moment a request is sent until its reply is handled, for page 1 as well as
+         * for later pages. While it is set, scrolling requests nothing.
          */
         private var loading = false
+        /**
+         * True once a page came back shorter than pageSize, so no page follows the rows on screen.
+         */
         private var endReached = false
         /**
-         * Both the paging threshold and the full-page size; fetchOrders compares the data size
-         * with this field, not with its pageSize parameter.
+         * The paging threshold, the size every request asks for and the size of a full page.
          */
         private val pageSize = 10
+        /**
+         * The page that follows the rows on screen. It moves only when a page has arrived, so a
+         * failed or abandoned request leaves it pointing at the page that is still missing. Page 1
+         * always comes from onRefresh.
+         */
         private var page = 2
+        /**
+         * Number of the newest request. A reply that carries an older number was overtaken by a
+         * refresh or by the loss of the view and is ignored.
+         */
+        private var latestRequest = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // With no layout manager both counts are 0, which fails the totalItemCount >= pageSize
@@ -298,17 +328,21 @@
             // loads. A position of -1 means nothing is laid out. A first page shorter than
             // pageSize never triggers paging.
             if (!loading && !endReached && (lastVisibleItemPosition + visibleItemCount)  >= totalItemCount && lastVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
-                // Requests the current page number, then advances it for the next call.
-                fetchOrders(page++)
-                // Blocks further page requests until the reply clears it.
-                loading = true
-            }
-        }
-
-        /**
-         * Page 1 replaces the list, while later pages append to it.
-         */
-        fun fetchOrders(page: Int = 1, pageSize: Int = 10) {
+                // fetchOrders blocks further page requests until the reply, and the page number
+                // advances only when the rows arrive.
+                fetchOrders(page)
+            }
+        }
+
+        /**
+         * Page 1 replaces the list and the paging state with it, while later pages append to the
+         * list. Rows, page and endReached change only when the reply brings data.
+         */
+        fun fetchOrders(page: Int = 1) {
+            // Taking a new number abandons any earlier request: from here on only the reply to
+            // this one counts.
+            val request = ++latestRequest
+            loading = true
             // The service, user id and profile are read again on every call; subType is null when
             // no profile is stored.
             val service = getServiceClient()
@@ -317,55 +351,44 @@
 
             (service.fetchLiteOrders(chefId,status,page,pageSize, userProfileDB?.subType,
                 selectParticularKeys = true, selectValues = "storeAckAt")).enqueue{orderResponse,error,outcome ->
-                if(isAdded) requireView().findViewById<SwipeRefreshLayout>(R.id.uiSwipeToRefresh).isRefreshing = false
-                // Both outcomes come after the swipe spinner is stopped, which happens only while
-                // the fragment is still added.
+                // The reply to an abandoned request changes nothing, whatever its outcome. Example:
+                // page 3 is request 3 and a swipe sends request 4, so page 3 is dropped here even
+                // when it arrives after the new page 1.
+                if (request != latestRequest) return@enqueue
+                // A current reply always has a view, because onDestroyView abandons the request.
+                finishRequest()
                 when(outcome){
                     Outcome.Success -> {
-                        var isSuccess = false
-                        orderResponse?.data?.let { data ->
-                            adapter.hideLoadingFooter()
+                        val data = orderResponse?.data
+                        if (data == null) {
+                            // A success response with no data is treated as a failure. The paging
+                            // state is untouched, so the next scroll asks for the same page again.
+                            requireActivity().showSomethingWrongToast()
+                        } else {
                             // An empty page 1 shows the no-orders group; any later page hides it,
                             // even an empty one.
-                            if(data.isNotEmpty() || page > 1) requireView().findViewById<Group>(R.id.uiGroupNoOrders).setGone()
-                            else requireView().findViewById<Group>(R.id.uiGroupNoOrders).setVisible()
+                            showNoOrders(page == 1 && data.isEmpty())
                             // Both lists are cleared together so adapter positions keep matching
                             // orderList.
                             if(page == 1){
                                 adapter.clear()
                                 orderList.clear()
                             }
-                            // A full page means more may follow, so the footer is shown. A shorter
-                            // page, such as 7 of 10, ends paging until reset.
-                            if(data.size >= this@OrderScrollListener.pageSize) {
-                                orderList.addAll(data)
-                                adapter.addItems(data)
-                                adapter.showLoadingFooter()
-                            }
-                            else{
-                                orderList.addAll(data)
-                                adapter.addItems(data)
-                                endReached = true
-                            }
-                            // Cleared only once data arrives; a success with null data leaves
-                            // loading as it was.
-                            loading = false
-                            isSuccess = true
-                        }
-                        // A success response with no data is treated as a failure.
-                        if(!isSuccess){
-                            requireActivity().showSomethingWrongToast()
+                            orderList.addAll(data)
+                            adapter.addItems(data)
+                            // From here the paging state describes the new rows. A shorter page,
+                            // such as 7 of 10, ends paging until a refresh brings a full page 1.
+                            this@OrderScrollListener.page = page + 1
+                            endReached = data.size < pageSize
+                            // A full page means more may follow, so the footer is shown.
+                            if (!endReached) adapter.showLoadingFooter()
                         }
                     }
 
                     Outcome.Failure -> {
-                        // A failure hides the footer and clears loading, so paging can try again.
-                        adapter.hideLoadingFooter()
-                        loading = false
-                        // page was already advanced by page++, and this puts it back. Example:
-                        // page 3 fails while page holds 4, so page becomes 3 and the next scroll
-                        // asks for page 3 again. A failed page 1 leaves page at 2.
-                        if (page > 1) this@OrderScrollListener.page = page
+                        // Rows, page and endReached are as they were before the request. Example:
+                        // 27 rows with the end reached stay that way when a refresh fails, and a
+                        // failed page 3 is asked for again on the next scroll.
                         // A failure without an error object shows nothing.
                         if (error != null) handleErrorResponse(error, activity)
                     }
@@ -374,12 +397,28 @@
         }
 
         /**
-         * Back to page 2, because onRefresh fetches page 1 itself.
-         */
-        fun reset(){
+         * What every current reply does first, whatever its outcome: scrolling may request again,
+         * and both progress signs, the swipe spinner and the footer, go away.
+         */
+        private fun finishRequest() {
             loading = false
-            endReached = false
-            page = 2
+            requireView().findViewById<SwipeRefreshLayout>(R.id.uiSwipeToRefresh).isRefreshing = false
+            adapter.hideLoadingFooter()
+        }
+
+        private fun showNoOrders(show: Boolean) {
+            val noOrdersGroup = requireView().findViewById<Group>(R.id.uiGroupNoOrders)
+            if (show) noOrdersGroup.setVisible()
+            else noOrdersGroup.setGone()
+        }
+
+        /**
+         * Makes the reply still to come an outdated one. page and endReached are kept, because the
+         * rows they describe are kept too.
+         */
+        fun abandonRequests() {
+            latestRequest++
+            loading = false
         }
     }
 }
